Facebook registration currently accepts profile values that are plainly unusable. The first name, last name and e-mail are refused only when they read "null"; an empty or all-space value goes through and is sent to the server. An e-mail address that is present but malformed is also registered, even though an e-mail pattern is already compiled in the handler and never used. Blank names and e-mails should be refused the same way "null" is, and a malformed address should be refused with its own message and a Facebook logout, before any registration request is sent.

The handler copies `first_name`, `last_name`, `email` and `id` from the Graph object into the screen's fields. It then runs a chain of three checks, one each for first name, last name and e-mail. Each check is written as three `equalsIgnoreCase` calls against "null", "Null" and "NULL". Because the comparison ignores case, the three calls are really one test. When a check fails it shows a toast and calls `LoginManager.getInstance().logOut()`. When all three pass, the `else` branch builds the `userRegister` parameters.

That chain catches the string "null" and nothing else. A Graph profile with an empty `last_name`, or a value that is only spaces, passes the check and ends up in the `lastName` parameter. The e-mail is handled the same way. Inside the success branch a `VALID_EMAIL_ADDRESS_REGEX` pattern is compiled on every call and then never read. So a value like "john@" passes, because it is not "null", and is sent as the account's e-mail. The pattern was meant to do this validation, but it has no effect.

I want one notion of "missing" shared by all three fields: the value is blank after trimming, or the trimmed value equals "null" in any case. A small private static `isMissing(String)` expresses that once and replaces the nine repeated comparisons. After the e-mail is known not to be missing, one more branch checks its format against the pattern. A malformed address shows "Sorry your E-mail id is not valid" and logs out of Facebook, just as the other failures do. The existing messages stay exactly as they are, and so does the order of the checks: first name, last name, e-mail, then e-mail format.

The pattern moves to a `private static final` field so it is compiled once. Its text stays character for character the same. I could have left it as a local and used it where it sits, but it is declared after the checks, and the format test belongs in the same chain as the other rejections. Otherwise the toast-and-logout handling would be split between two places. I also considered running the format test inside the connectivity block, which would reject the address only when the device is online. I rejected that because a bad address is bad regardless of the network.

Java null needs a deliberate choice. The `else` branch of the first `if` does not set `email`, so the screen's field can still hold whatever it had, possibly null. In that branch `registerFacebookUser` has already been called. Today a null `strEmail` makes `equalsIgnoreCase` throw, and the outer catch prints the exception, so nothing visible happens after that hand-off. If `isMissing` treated null as missing, the code would start showing a toast and logging out of Facebook right after `registerFacebookUser` had probably started its own flow for users without an e-mail. That would be a new and likely harmful interaction. So `isMissing` calls `trim()` on the value directly, and a Java null still throws into the same catch. The helper's comment says this.

Trimming affects only the decision, not what is sent. The parameters still carry `strFirstName`, `strLastName` and `strEmail` unchanged, so the request format the server relies on stays the same. The regex is matched against `strEmail` itself, not a trimmed copy. An address with surrounding spaces therefore fails the format check, which is reasonable because that exact string would otherwise be registered.

Here are some examples under the present lines and the new lines. Take first name "Ann", last name "", e-mail "ann@example.com". Today it passes all checks, and with a network it sends `lastName` = "". With the new code it stops at the second check with "Sorry your last name is empty" and a logout. Take names "Ann"/"Lee" and e-mail "john@". Today it registers "john@". With the new code it fails the format branch, because the pattern needs a character from `[a-zA-Z0-9]` after the `@` and at least one dotted group. "ann@example.com" matches: the local part is within the allowed characters, "example" follows the `@`, and ".com" forms the required group, so it reaches registration exactly as before.

The header comment says the handler "checks the name and e-mail values" and that a failed check shows a toast and logs out. I will widen that to name the blank test and the format test. The comment above the chain describes the "null" comparisons and the three-step order, so it has to be rewritten for the four checks. The connectivity code and the session clearing do not move.

Tests should pin several things down. A profile containing "email" with a blank first name yields the first-name toast and no `LoginApiCall`. A last name of " NULL " with padding is also treated as empty. A malformed e-mail yields the new "not valid" message. A well-formed profile still reaches `showProgress` and registration. It is also worth asserting that, when the Graph object has no e-mail and the screen's `email` is null, the handler still does nothing beyond calling `registerFacebookUser`, so the choice about Java null stays in place. Existing tests that feed complete profiles with valid addresses should behave as before.

Existing callers need no changes. The public constructor and the `screen` field stay the same, and `onCompleted` keeps its signature. Only inputs that are blank or malformed, which today reach the server, now get a message and a logout.

@@ -1,7 +1,8 @@
 /*
  * Handles the Graph API user object returned after a Facebook login. It copies the first name,
- * last name, e-mail and id into the LoginFragment's fields, then checks the name and e-mail
- * values. If they pass and a network is active, it sends a "userRegister" request through
+ * last name, e-mail and id into the LoginFragment's fields, then checks that the names and the
+ * e-mail are neither blank nor "null" and that the e-mail is well formed. If they pass and a
+ * network is active, it sends a "userRegister" request through
  * LoginApiCall, which reports back to the same screen. A failed check shows a toast and logs out
  * of Facebook, and having no network shows a toast instead of sending anything. Any exception
  * thrown along the way, including one from a missing JSON key, is caught and printed rather than
@@ -34,6 +35,9 @@
 public class FacebookLoginCallback2 implements GraphRequest.GraphJSONObjectCallback {
 
     public final LoginFragment screen;
+
+    // Compiled once and used to reject e-mail values that are present but not well formed.
+    private static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
     public FacebookLoginCallback2(LoginFragment screen) {
         this.screen = screen;
@@ -73,17 +77,21 @@
             String strEmail = this.screen.email;
             String fbId = this.screen.fbUniqueId;
 
-            // Comparisons ignore case, so any capitalisation of "null" fails. Checks run first
-            // name, then last name, then e-mail, and only the first failing field produces a
+            // A value fails when it is blank or reads "null" in any capitalisation, and the e-mail
+            // must also match VALID_EMAIL_ADDRESS_REGEX. Checks run first name, then last name,
+            // then e-mail, then e-mail format, and only the first failing check produces a
             // message and a Facebook logout.
-            if (strFirstName.equalsIgnoreCase("null") || strFirstName.equalsIgnoreCase("Null") || strFirstName.equalsIgnoreCase("NULL")) {
+            if (isMissing(strFirstName)) {
                 Toast.makeText(this.screen.getActivity(), "Sorry your first name is empty", Toast.LENGTH_LONG).show();
                 LoginManager.getInstance().logOut();
-            } else if (strLastName.equalsIgnoreCase("null") || strLastName.equalsIgnoreCase("Null") || strLastName.equalsIgnoreCase("NULL")) {
+            } else if (isMissing(strLastName)) {
                 Toast.makeText(this.screen.getActivity(), "Sorry your last name is empty", Toast.LENGTH_LONG).show();
                 LoginManager.getInstance().logOut();
-            } else if (strEmail.equalsIgnoreCase("null") || strEmail.equalsIgnoreCase("Null") || strEmail.equalsIgnoreCase("NULL")) {
+            } else if (isMissing(strEmail)) {
                 Toast.makeText(this.screen.getActivity(), "Sorry your E-mail id is empty", Toast.LENGTH_LONG).show();
+                LoginManager.getInstance().logOut();
+            } else if (!VALID_EMAIL_ADDRESS_REGEX.matcher(strEmail).matches()) {
+                Toast.makeText(this.screen.getActivity(), "Sorry your E-mail id is not valid", Toast.LENGTH_LONG).show();
                 LoginManager.getInstance().logOut();
             } else {
                 // The registration body has role, customer group and status fixed at "1". It sends
@@ -103,8 +111,6 @@
                 params.put("password", null);
                 params.put("status", "1");
                 params.put("fcm", AppSession.instance.newFcmToken);
-
-                Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
                 // Connectivity counts as absent unless ConnectivityManager reports an active
                 // network; any exception during the check, such as a null activity, leaves
@@ -140,4 +146,14 @@
         }
 
     }
+
+    /**
+     * Reports whether a profile value counts as empty: blank after trimming, or reading "null"
+     * in any capitalisation once trimmed. A Java null is not accepted here and throws
+     * NullPointerException, which the catch in onCompleted prints.
+     */
+    private static boolean isMissing(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
